The city-search test can pass an alert check without the alert ever appearing. The alert lookup accepts any dialog with the right message that has been shown since the last reset. Nothing clears that record between the phone pass and the tablet pass. So the tablet's "searched before the city list is in" check can be satisfied by the phone's earlier "Atlantisz" alert. Each refused search should be checked on its own: the tap must bring up a new alert with the expected message, that alert must still be on screen, and no results screen may open.

Today searchByCity checks a refused search by typing into the box, tapping search, and asking alerted(message) whether a matching AlertDialog exists. alerted walks ShadowDialog.getShownDialogs() and returns true as soon as any AlertDialog in that list carries the message. Its own javadoc says this list holds every dialog shown since the last ShadowDialog.reset(), and that an earlier alert with the same message therefore also matches.

The only reset in the file sits inside the tablet branch of the loop, after the "searched before the city list is in" check. The loop runs the phone pass first and then the tablet pass, all inside one test method. The phone pass leaves its own nogivencity and util_notcorrectcity alerts in the shown list. The tablet pass then types "Szeged", taps search, and asserts alerted(util_notcorrectcity). That assertion is already true before the tap, because of the phone's "Atlantisz" alert. If the tablet's main screen silently ignored a search made before the city list arrives, the test would not notice. The comment above the reset says it is there so later checks cannot pass on that dialog. The same reasoning was never applied to the boundary between the two passes, which is where it actually bites.

There is a second, smaller gap. None of the refused searches checks that the alert is still showing, and none closes it. Within a pass this happens to work because the messages alternate: nogivencity, then util_notcorrectcity. But the check depends on that ordering rather than on the tap itself. It also never says that a refused search stays refused. On a phone, a search that raised the alert and still handed over to the results screen would pass.

A minimal fix would be a ShadowDialog.reset() at the top of each loop pass. That closes the cross-pass hole but keeps the weak shape of the check: "some dialog at some point had this text". I would rather tie each check to the tap that should cause it. So I record the size of getShownDialogs() before the tap and require it to grow. I look only at the newest dialog, require it to be an AlertDialog that is still showing with the expected message, and then dismiss it. Counting before and after works across passes and needs no reset. Dismissing means the dialog no longer counts as showing, so no later check can lean on it.

The three refusals share the same steps: set the box text, tap search, inspect the alert. I fold them into one private helper that takes the screen, the text and the message's string resource id. It replaces alerted, which nothing else uses once the three call sites move over. The helper finds the search box by R.id.searchbox itself, so it does not need the local box variable. That box stays in use for the autocomplete checks and the final accepted search.

For the "no results screen" part, I ask shadowOf(screen).getNextStartedActivity() for null after the refusal. On the phone this is the intent search() would otherwise hand to SZEPMapActivity. On the tablet, results appear on the main screen itself, so a started activity after a refused search would be just as wrong. This relies on nothing else having been started on the main screen between start() and the first refusal. start() consumes the splash's hand-over intent from the splash, not from the main screen, and tapping togglecountry probably starts nothing. That is an assumption the first run will confirm. I use assertNull, which needs a new static import next to the others.

I considered requiring exactly one new dialog instead of "at least one". That is sharper, but whether the main screen ever raises a second dialog alongside the alert is not something this test is about. Requiring growth and then inspecting the newest dialog pins down what matters: this tap produced this alert. I give the growth assertion a message naming the searched text, so a failure says which refusal did not happen. That helps most for the empty string, where the text would otherwise be invisible.

Take the tablet pass as an example. Say the phone pass left two dialogs in the list, and the tablet ignores the early "Szeged" search. Under the present lines, alerted(util_notcorrectcity) finds the phone's Atlantisz alert and returns true, and the test passes. Under the new lines the count is two before and two after the tap, so the growth assertion fails and names "Szeged". If the tablet does refuse correctly, the count goes to three, the third dialog is a showing AlertDialog with util_notcorrectcity, and it is dismissed.

A second example is the phone pass with the empty box. The tap raises nogivencity, the helper checks it and dismisses it, and "Atlantisz" follows. If "Atlantisz" wrongly raised nothing, the old check would still fail, since util_notcorrectcity was not yet in the list. The new check also fails, on the count, and with a clearer message. If "Atlantisz" wrongly raised nogivencity a second time, both versions fail: the old one because no util_notcorrectcity exists, the new one on the message. The behaviour on correct code is unchanged in both cases.

The last step of each pass is the accepted search, with lower case and missing accents. That step currently checks only the rows. An alert about an unknown city there would mean the app still complains about a city it accepts. So I compare the dialog count before and after that search and expect no growth. On the phone the results screen is a separate activity, and any dialog it raised would also show up in this count. The GPS provider is enabled in start(), so the results screen probably has no reason to raise one.

Removing the ShadowDialog.reset() in the tablet branch drops no check. It only existed to protect later alerted calls, and the count-based helper no longer needs it. The comment explaining it goes with it. I also update the alerted javadoc, since the method it describes is replaced. The searchByCity javadoc gets a short mention that each refusal raises its own alert and opens no results.

Nothing outside searchByCity calls alerted, so searchNearby, sortAndMap and placeDetails keep their behaviour. start(), search() and rows() stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +132,24 @@
 	}
 
 	/**
-	 * Looks at every dialog shown since the last ShadowDialog.reset(), so an earlier alert with
-	 * the same message also matches.
+	 * Types the text into the search box, taps search and checks that the search is refused with
+	 * an alert of the given message. Only a dialog brought up by this tap counts, and it must still
+	 * be showing; it is dismissed afterwards, so no later check can pass on it. The count of shown
+	 * dialogs is compared instead of resetting them, so dialogs from an earlier pass on another
+	 * screen size cannot match either. A refused search opens no results screen.
 	 */
-	private static boolean alerted(String message) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return true;
-		return false;
+	private static void refused(Activity screen, String text, int messageId) {
+		((AutoCompleteTextView) screen.findViewById(R.id.searchbox)).setText(text);
+		int before = ShadowDialog.getShownDialogs().size();
+		click(screen, R.id.searchButton);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no alert after searching for \"" + text + "\"", shown.size() > before);
+		Dialog dialog = shown.get(shown.size() - 1);
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(messageId), String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+		dialog.dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static GoogleMap map(FragmentActivity screen) {
@@ -170,7 +181,10 @@
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(tablet));
 	}
 
-	/** The city list in the autocomplete, accent-free; a city's places; empty and unknown cities refused. */
+	/**
+	 * The city list in the autocomplete, accent-free; a city's places; empty and unknown cities
+	 * refused, each with an alert of its own and no results.
+	 */
 	@Test
 	public void searchByCity() throws Exception {
 		// Each pass calls start() again, which resets the screen qualifiers; the service is
@@ -179,12 +193,8 @@
 			Activity screen = start(tablet);
 			click(screen, R.id.togglecountry);
 			final AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.searchbox);
-			if (tablet) { // searched before the city list is in
-				box.setText("Szeged");
-				click(screen, R.id.searchButton);
-				assertTrue(alerted(screen.getString(R.string.util_notcorrectcity)));
-				// Cleared so the later alert checks cannot pass on this dialog.
-				ShadowDialog.reset();
+			if (tablet) { // searched before the city list is in; the phone pass's alerts do not count
+				refused(screen, "Szeged", R.string.util_notcorrectcity);
 			}
 			TestSupport.waitFor(() -> box.getAdapter() != null);
 			assertTrue(box.isShown());
@@ -196,18 +206,18 @@
 			TestSupport.waitFor(() -> box.getAdapter().getCount() == 2);
 			assertEquals("Budapest IX. kerület", box.getAdapter().getItem(1));
 
-			box.setText("");
-			click(screen, R.id.searchButton);
-			assertTrue(alerted(screen.getString(R.string.nogivencity)));
-			box.setText("Atlantisz");
-			click(screen, R.id.searchButton);
-			assertTrue(alerted(screen.getString(R.string.util_notcorrectcity)));
+			refused(screen, "", R.string.nogivencity);
+			refused(screen, "Atlantisz", R.string.util_notcorrectcity);
 
 			// Lower case and missing accents are still accepted as a city.
 			box.setText(tablet ? "szeged" : "budapest ix. kerulet");
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			List<String> found = rows(search(screen));
+			// An accepted city brings up no alert, neither on the main screen nor on the results.
+			assertEquals("alerts after an accepted city", dialogs, ShadowDialog.getShownDialogs().size());
 			assertEquals(tablet ? Arrays.asList("Anna Fürdő", "Roosevelt Halászcsárda", "Tisza Szálló")
 					: Arrays.asList("Boráros Hostel", "Ferencvárosi Fitnesz", "Ráday Bisztró", "Tompa Kávéház", "Vámház Büfé"),
-					rows(search(screen)));
+					found);
 		}
 	}
 
